The screen for cancelling the Wx authorization closes its activity when the unbind succeeds, and also when the pay password becomes locked, but it never reports how things ended. The screen that opened it cannot tell a successful unbind from the user simply backing out. It has to ask the wallet again, or it goes on showing a stale "authorized" state. The activity should finish with a result instead. A successful unbind should come back as OK and marked as unbound. A lock should come back as cancelled and not unbound, carrying the formatted unlock time. Leaving by Back or Home should behave exactly as it does today.

At the moment `unbindWxAuth` sends the password to `deleteWxpayAuth` and acts on the response in five ways. On success it shows a toast through the application context and calls `getActivity().finish()`. On a wrong password with `resp.leftPasswdTryTimes` above zero it reopens the same `passwordDialog` and passes the count to `handleVerifyResult`. With no tries left it starts the lock activity through an `AppIntent`, passing the formatted unlock time under "PayPasswordParams.unlockTime", and then finishes. No path ever calls `setResult`. Whatever started the host activity therefore always gets Android's default: a cancelled result with no data.

This matters because the fragment runs inside `WxAuthActivity`. `ConfirmToWxAuthFragment` also creates it, probably right after a fresh authorization. Whatever screen launched that activity, most likely a wallet or account settings page, has no signal that the authorization is gone. It sees the same cancelled, empty result after a real unbind as after the user pressing Home. To show the right state it would have to query the server again on every return.

I want the fragment to leave an explicit result on its host activity in the two cases where it closes the activity by itself. For success that is `Activity.RESULT_OK` with a boolean extra saying the authorization was removed. For the lock case it is `Activity.RESULT_CANCELED` with the same boolean set to false. That intent also carries the formatted unlock time, so the launcher can show or remember it without opening the lock screen itself. The two extra keys become public constants on the fragment, which is the only place the launcher can take them from. Their values follow the existing "Something.key" style of "PayPasswordParams.unlockTime".

One option is to call `setResult` inline in each branch. The success branch and the lock branch would then each repeat the same two steps: set the result, then finish. I would rather add one small private helper that takes a result code and data, sets them on `getActivity()` and finishes. Both branches use it, and the place where the fragment ends its host stays single. The helper reads `getActivity()` once, exactly as the current branches do. I am not adding handling for a detached fragment here. That is a separate concern, and the current lines do not address it either.

The other option I weigh is having the launcher read the lock extra that already goes to the lock activity. That intent is aimed at a different screen, and the fragment starts it and then forgets it. Only the host's own result reaches the launcher. So the unlock time has to be put into the result intent as well. I call `LocaleController.formatTime(resp.unlockTime)` directly in both `putExtra` calls, as the existing line does, rather than storing it in a local. That way nothing depends on the exact return type of `formatTime` beyond what `putExtra` already accepts today. The key that the lock activity reads stays "PayPasswordParams.unlockTime", unchanged.

Here is an example. Today, if the server answers success, the toast appears, the activity finishes, and the launcher sees `RESULT_CANCELED` with null data. With the change, the toast still appears first, and the launcher then sees `RESULT_OK` with the unbound flag true. In a second case the server answers `ERR_PACKET_PAYPASSWD_WRONG` with `leftPasswdTryTimes` 0. Today the lock activity starts with the formatted time, and the launcher again sees a cancelled result with null data. Afterwards the lock activity starts exactly as before. The launcher then sees `RESULT_CANCELED` with the unbound flag false and the same formatted time under the new unlock-time key.

Several paths do not change. With tries left, for example `leftPasswdTryTimes` 2, the dialog is reopened and `handleVerifyResult(false, new int[]{2})` is called. The activity stays open and no result is set. The null-response and generic-error branches still only call `showMessage`. Home in `onOptionsItemSelected` still calls `finish()` directly, and Back is untouched. Both keep the default cancelled result with no data. A launcher should therefore read the unbound flag with a default of false and treat missing data as "still bound". Existing launchers that ignore results see no difference at all.

Besides the code, the header comment at the top of the file says only that "Success closes the activity" and that a lock opens the lock screen. I extend it so it mentions the result each of those paths leaves behind. The comment above the lock branch says "this activity then closes", and it needs the same correction. An `android.app.Activity` import is needed for the result code constants. None of the names used by `ShowWxAuthInfoFragment_ViewBinding` change: the bound views and `onclickCancel` stay as they are.

A test should drive `unbindWxAuth` with stubbed `deleteWxpayAuth` responses and check the host activity's result. For `ErrorCode.SUCCESS` it should find `RESULT_OK`, the unbound flag true and the activity finishing. For a wrong password with zero tries left it should find `RESULT_CANCELED`, the unbound flag false, the formatted unlock time under the new key, and the lock intent still carrying "PayPasswordParams.unlockTime". For a wrong password with tries left it should confirm that the activity is not finishing and no result was set. It should also confirm that a generic error with a non-empty `errorMessage` leaves the result untouched.

The change is small but it has a clear boundary. It adds information to the two exits the fragment already takes and alters none of the existing messages, intents or dialog behaviour. The toast, the lock screen and the dialog retry flow behave exactly as before. Only the launcher gains something it can act on.

@@ -2,12 +2,15 @@
  * Shows the avatar and nickname of the linked Wx authorization and lets the user cancel it after
  * entering the pay password. Tapping cancel opens a PayPasswordDialog that is created once and
  * reused. A completed password goes to unbindWxAuth, which calls deleteWxpayAuth and acts on the
- * result. Success closes the activity. A wrong password either reopens the dialog with the tries
- * left or, when none remain, opens the account-lock screen with the unlock time. Any other failure
- * shows a message.
+ * result. Success closes the activity with an OK result marked as unbound. A wrong password either
+ * reopens the dialog with the tries left or, when none remain, opens the account-lock screen with
+ * the unlock time and closes the activity with a canceled result carrying that time. Any other
+ * failure shows a message. Leaving through Home or Back sets no result, so the launcher then sees
+ * the default canceled result without data.
  */
 package org.sydetix.dao.money.account.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,16 @@
 import org.telegram.ui.Cells.chat.PayPasswordDialog;
 
 public class ShowWxAuthInfoFragment extends BaseFragment {
+    /**
+     * Boolean result extra, true when the Wx authorization was removed. Launchers should read it
+     * with a default of false, since Home and Back leave no result data.
+     */
+    public static final String EXTRA_UNBOUND = "WxAuthParams.unbound";
+    /**
+     * Result extra holding the formatted unlock time when the pay password got locked.
+     */
+    public static final String EXTRA_UNLOCK_TIME = "WxAuthParams.unlockTime";
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_nick)
@@ -102,6 +115,16 @@
         passwordDialog.showPriceTitle(getString(R.string.wx_auth_2));
     }
 
+    /**
+     * Leaves the given result on the host activity so its launcher can tell how the cancellation
+     * ended, then closes it.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
     private void unbindWxAuth(String passwd) {
         WalletPaymentApi.deleteWxpayAuth(passwd, new RedPacketCallback() {
             @Override
@@ -117,7 +140,9 @@
                         // The toast uses the application context, because the activity is finished
                         // right after it.
                         Toast.makeText(SGApplication.getInstance(), getString(R.string.un_bind_success), Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_UNBOUND, true);
+                        finishWithResult(Activity.RESULT_OK, data);
                     } else if (ErrorCode.ERR_PACKET_PAYPASSWD_WRONG.getErrorCode() == response.errorCode) {
                         // With tries left, the same dialog is reopened and told the check failed,
                         // with the count passed in a one-element array; for example, 2 tries left
@@ -131,11 +156,15 @@
                             // With no tries left, the lock activity is opened by action name and
                             // given the formatted unlock time under the same key
                             // ResetPsdLockedFragment reads from its arguments; this activity then
-                            // closes.
+                            // closes with a canceled result that is not unbound and carries the
+                            // same formatted time.
                             Intent intent = new AppIntent("org.sydetix.dao.money.account.AccountLockActivity");
                             intent.putExtra("PayPasswordParams.unlockTime", LocaleController.formatTime(resp.unlockTime));
                             startActivity(intent);
-                            getActivity().finish();
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_UNBOUND, false);
+                            data.putExtra(EXTRA_UNLOCK_TIME, LocaleController.formatTime(resp.unlockTime));
+                            finishWithResult(Activity.RESULT_CANCELED, data);
                         }
                     } else {
                         // The server's message is shown when there is one, and the generic busy
